The current-activity tests check the general Play services toast only for one unusable result code (SERVICE_INVALID, 9). The home screen and the location service should fall back to that same general message for any code they have no specific text for. That includes a negative code and a code larger than any Play services defines today. Nothing pins this down, so a change to how the result code is mapped to a message could leave those users with no toast, or a wrong one, unnoticed. Please add coverage that both entry points give the general message for such out-of-range codes.

The only Play services failure the test class covers today is ShadowInvalidPlayServices. It makes isGooglePlayServicesAvailable return 9, and its javadoc describes that as a result code with no message of its own. The test unusablePlayServicesGiveTheGeneralMessage then stores registration and pairing and launches the home screen. It asserts that the latest toast is app.getString(R.string.google_play), clears the toast list with ShadowToast.reset(), starts LocationService and asserts the same text again. This proves one thing: a known code without a dedicated message lands on the general text.

That leaves out the inputs most likely to break the mapping. The app probably turns the result code into a message with some lookup or switch. The general text is the fallback for codes it does not handle. A code of 9 sits among the regular Play services values, so a lookup keyed by small non-negative integers could treat it quite differently from a code it has never seen. A negative value could index outside a table, fall through a range check, or be taken as success if the app only compares against a few named failures. A large unknown value, of the kind a newer Play services version might report, could do the same. None of these cases run today. A regression there would show no toast at all, or a specific message that does not apply, and every test would still pass.

I want two more shadows in the style of the existing one. Each is a static nested class annotated with @Implements(GooglePlayServicesUtil.class), with an @Implementation of isGooglePlayServicesAvailable(Context) returning a fixed int. One returns -1. The other returns 1000, which is far above the codes the app is likely to know. I keep them as separate classes rather than one configurable shadow with a static field. @Config(shadows = ...) binds a class per test, and a mutable static would leak between tests run in the same JVM. It would also read less clearly than a class whose name says which edge it models.

The assertions for the new cases are exactly those of the existing test, and they must stay exactly those. So I move the body of unusablePlayServicesGiveTheGeneralMessage into a private helper that does the registering, the home launch, the first toast check, the reset, the service start and the second toast check. Each of the three tests then calls it under its own @Config. The existing test keeps every check it had, in the same order, and the comment about clearing the toast list moves into the helper unchanged. The helper keeps throws Exception, because the original test declared it and startedService or launchHome probably throw checked exceptions.

Take the -1 shadow as an example. The home screen is launched after registeredAndPaired(), so its initialisations ask Play services for availability and get -1. The expected result is a toast whose text equals getString(R.string.google_play). After ShadowToast.reset(), getTextOfLatestToast() returns null. Starting LocationService must then raise that same text again, or assertEquals with a non-null expected string fails. The shadow returning 1000 must give the same pair of results. Under the current lines, neither input is ever produced, so the program's behaviour for them is unchecked. With the new tests, either input yielding a different toast, or none, fails the test.

I do not add cases for codes that probably have their own messages, such as a missing, disabled or outdated Play services. Their texts live in resources I would have to guess at, and the header comment only promises the general toast for unusable results. Nor do I assert anything about the activity recognition PendingIntent in these failure tests. Whether recognition is skipped when Play services are unusable is a separate question, and the static state behind ActivityRecognitionApi.getPendingIntent() may carry over from other tests.

The header comment at the top of the file says an unusable Play services result gives the general toast from both the home screen and the location service. It stays true but becomes incomplete, so I widen it to cover unrecognised codes, negative ones included. The javadoc of ShadowInvalidPlayServices stays as it is, since it still describes that shadow correctly. Each new shadow gets a one-line javadoc in the same voice saying what kind of code it reports.

The three failure tests now differ only in their shadow. If the app later gains a specific message for some code, its test can stop using the helper without touching the others. The recognised-cycling test is untouched, and no name other files might use changes. The new shadows are public static nested classes like the existing one, and the helper is private.

What the new tests pin down is the boundary behaviour of the fallback. A value below every valid code and a value above every known code must each produce exactly the general Play services text, first from the home screen and then, independently, from the location service after the toast list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks activity recognition end to end: once the app is registered and paired, a recognised
  * activity must be written into the stored activity JSON and shown on the home screen. An unusable
- * Play services result must give the general Play services toast, both from the home screen and
+ * Play services result, and any result code the app does not recognise (negative or beyond the
+ * known ones), must give the general Play services toast, both from the home screen and
  * from the location service. The tests use SensorTestBase helpers (registeredAndPaired,
  * launchHome, recognised, startedService, prefs) to set up the stored state before the home screen
  * is launched.
@@ -64,9 +65,47 @@
         }
     }
 
+    /** Play services answering with a negative code, below every result code the app handles. */
+    @Implements(GooglePlayServicesUtil.class)
+    public static class ShadowNegativePlayServicesCode {
+        @Implementation
+        public static int isGooglePlayServicesAvailable(Context context) {
+            return -1;
+        }
+    }
+
+    /** Play services answering with a code far beyond those the app handles. */
+    @Implements(GooglePlayServicesUtil.class)
+    public static class ShadowUnknownPlayServicesCode {
+        @Implementation
+        public static int isGooglePlayServicesAvailable(Context context) {
+            return 1000;
+        }
+    }
+
     @Test
     @Config(shadows = ShadowInvalidPlayServices.class)
     public void unusablePlayServicesGiveTheGeneralMessage() throws Exception {
+        assertGeneralPlayServicesMessageFromHomeAndService();
+    }
+
+    @Test
+    @Config(shadows = ShadowNegativePlayServicesCode.class)
+    public void negativePlayServicesCodeGivesTheGeneralMessage() throws Exception {
+        assertGeneralPlayServicesMessageFromHomeAndService();
+    }
+
+    @Test
+    @Config(shadows = ShadowUnknownPlayServicesCode.class)
+    public void unknownPlayServicesCodeGivesTheGeneralMessage() throws Exception {
+        assertGeneralPlayServicesMessageFromHomeAndService();
+    }
+
+    /**
+     * Launches the home screen, then the location service, with registration and pairing stored,
+     * and expects each of them to raise the general Play services toast.
+     */
+    private void assertGeneralPlayServicesMessageFromHomeAndService() throws Exception {
         registeredAndPaired();
         launchHome();
         assertEquals(app.getString(R.string.google_play), ShadowToast.getTextOfLatestToast());
